Tapping a promotion banner can open the wrong banner's link. Worse, it can crash after the banner list shrinks. Today the card's click handler is built when the row is bound and remembers the position from that moment. Rows that only shift after an insertion or removal are not rebound, so they keep pointing at the old index.

A tap should always act on the banner the card is showing at the time of the tap. A tap on a card that is not tied to any current item should do nothing instead of failing.

Each time `onBindViewHolder` runs, it fills the card from `promoItems.get(position)` and then installs a fresh `AdapterClickHandler(this, position, 6)` as the card's click listener. The comment above that call says so: the handler is created once per bind with the bound position. From that point the listener holds an integer that belongs to the moment of binding, not to the moment of the tap. On a tap, the handler looks up `adapter.promoItems.get(position)`, checks its redirect URL and hands it to `onItemClick`, so it trusts that integer completely.

That integer goes stale whenever RecyclerView moves a holder without binding it again. This is normal behaviour after range notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are animated into place and their holders get a new adapter position internally, but `onBindViewHolder` is not called for them. The adapter keeps the caller's list by reference, so a caller that edits the banner list in place and notifies a range produces exactly this situation. Whether the home screen does that today still has to be checked, but nothing in the adapter protects against it.

Here is a concrete case. Banners A, B and C are bound at positions 0, 1 and 2. A new banner Z is inserted at index 0 and `notifyItemInserted(0)` is called. The holder showing A now sits at position 1 but its listener still carries 0, so tapping A sends Z's redirect URL to `onItemClick`. Now take the same three banners with A removed and `notifyItemRemoved(0)` called. The holder showing B carries 1 and opens C. The holder showing C carries 2 while the list has only two entries, so `promoItems.get(2)` inside the handler throws `IndexOutOfBoundsException` and the tap crashes the screen.

The fix is to ask the holder for its position when the tap happens. The holder always knows where it currently sits, because RecyclerView keeps that up to date even when it skips a rebind. So the listener should be attached once, in `onCreateViewHolder`, and on a tap it should read the holder's current position and only then build the `AdapterClickHandler`. I keep `AdapterClickHandler` and its constructor exactly as they are and call its `onClick` with the tapped view. It is already used as a `View.OnClickListener`, so everything it does with the adapter and the position stays the same. Only the position it receives becomes correct.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` there instead of `position`. That gains nothing: at bind time the two values are equal, and the problem arises precisely when no bind happens. Another alternative is to call `notifyDataSetChanged` everywhere so every row rebinds. That pushes the burden onto every caller and throws away item animations. A third is to store the URL instead of the position. That would mean changing `AdapterClickHandler`, which serves other adapters as well and expects an adapter and a position. Reading the position lazily is the smallest change that makes the existing handler correct.

For reading the position I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The adapter is set directly on its RecyclerView, not wrapped in a concatenating adapter, so both give the same answer here. `getAdapterPosition()` is available on every RecyclerView version, which avoids depending on a library upgrade that may not be in place.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or when the holder has already been detached from its item. A tap in that window should be ignored instead of passing -1 into `promoItems.get`. Second, if the caller shrinks the list and has not notified yet, RecyclerView can still report a position that is past the end of `promoItems`. Checking `position >= promoItems.size()` and ignoring the tap keeps that from crashing in the handler. Both cases just return; no exception or message changes for taps that are valid.

Binding keeps its current behaviour for everything except the listener. Glide still loads the image URL with `DiskCacheStrategy.ALL`, and the title, content and header text are still set from the item at `position`. Those reads happen during the bind, where `position` is correct by definition. The only difference is that the bind no longer creates a listener object every time. Since the listener now comes with the holder from creation, every holder gets exactly one for its whole life, including recycled ones.

Two comments become false and need updating. The one in `onBindViewHolder` describes the handler as the listener created once per bind. It should instead point to where the listener now lives. The class header ends by saying a tap goes to `AdapterClickHandler` with the bound position; it should say the position the card has when it is tapped. The new private method that does the lookup gets its own short comment covering the ignored cases.

Callers see no new API. `HomeBannerObserver` still constructs the adapter with a context, the item list and the callback. `onItemClick` still receives the redirect URL of the tapped banner whenever that URL is non-empty. The fields that `AdapterClickHandler` reads, `promoItems`, `onItemClick` and `service`, are untouched. The only visible differences are that the URL now belongs to the banner actually on screen, and that taps on a detached or out-of-range card do nothing instead of throwing.

A test should pin down the shifted-row case. It should bind three banners with distinct redirect URLs, insert a fourth at index 0 with `notifyItemInserted(0)`, let layout settle, then tap the card that shows the originally first banner and assert that `onItemClick` received that banner's URL, not the inserted one's. A second case removes the first item with `notifyItemRemoved(0)` and taps the last remaining card, expecting its own URL and no exception. A third calls the click path on a holder whose position is `NO_POSITION` and asserts that `onItemClick` is never invoked.

@@ -3,7 +3,8 @@
  * with Glide and copies the title, content and header text into the card. The adapter is also a
  * Koin component, so it can build a lazy handle to a MarketplaceRepository from the container
  * without the caller passing one in. Tapping a card goes to AdapterClickHandler with the adapter
- * and the bound position.
+ * and the position the card holds at the moment of the tap, which can differ from the position it
+ * was bound at once rows have shifted after an insertion or removal.
  */
 package adapters;
 
@@ -60,7 +61,11 @@
     public PromotionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context)
                                         .inflate(R.layout.item_banner_promotions, parent, false);
-        return new PromotionViewHolder(view);
+        final PromotionViewHolder holder = new PromotionViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position only when
+        // the card is tapped, so a row that moved without being bound again opens its own banner.
+        holder.cardView.setOnClickListener(clicked -> onPromotionClicked(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -75,9 +80,9 @@
         holder.titleView.setText(promoItems.get(position).getTitle());
         holder.contentView.setText(promoItems.get(position).getContent());
         holder.ratingView.setText(promoItems.get(position).getHeader());
-        // Here the handler object itself is the listener, created once per bind with the bound
-        // position and the constant 6.
-        holder.cardView.setOnClickListener(new AdapterClickHandler(this, position, 6));
+        // The click listener is set in onCreateViewHolder and does not capture this position:
+        // RecyclerView does not call this method again for rows that only shift after an
+        // insertion or removal, so a position captured here would go stale.
     }
 
     @Override
@@ -90,6 +95,20 @@
     @Override
     public int getItemCount() {
         return promoItems.size();
+    }
+
+    /**
+     * Hands a tap on a banner card to AdapterClickHandler with the position the holder has at the
+     * moment of the tap. Taps on a holder that is no longer tied to an item, or whose position
+     * lies outside the current list, are ignored.
+     */
+    private void onPromotionClicked(@NonNull final PromotionViewHolder holder, final View clicked) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= promoItems.size()) {
+            return;
+        }
+        // The handler is created per tap with the current position and the constant 6.
+        new AdapterClickHandler(this, position, 6).onClick(clicked);
     }
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
